Sharing a note from the action list of a search result sends only the bare web link. Such a link is opaque, so the person receiving it cannot tell which note it is without opening it. The shared text should say what the note is: its name, with the notebook it belongs to when there is one, followed by the link on its own line. A note with no usable name should still share just the link. Copying must keep giving the plain link, and when the copy and share actions are offered should stay the same.

In getActionList the copy and the share actions are given exactly the same payload, String.valueOf(getDeepLinkingURI()). For copy that is right, because somebody who copies a link wants to paste a link. For share it is thin: the text ends up in a chat or a mail, and the recipient sees an address that probably carries an identifier and little else. The view model already knows the note name and the notebook name, so the information is at hand and simply never reaches the share action.

The fix belongs in the argument to getShareTextActionObject. By its name that method takes text rather than a Uri, and it is already handed a String, so a short heading above the link fits its signature. I still have to check that whatever consumes that action passes the string on as plain text and does not parse it as an address; the name suggests the former, but it is the one assumption outside this class that the change rests on.

I could put the heading into getDeepLinkingURI or reuse one enriched string for both actions, but either would spoil copy. The callout fragment also builds its own copy and share strings from getDeepLinkingURI, and those need a clean address. So the URI getter keeps its result, the copy branch keeps its argument, and only the share branch gets a different text, built by a private helper. The callout's own share therefore remains link-only, which is acceptable here since that string is assembled in the fragment.

For the format I want the name, the notebook in round brackets, then a line break and the link. Brackets need no translated words such as "in notebook", so no string resources come into it. Keeping the link alone on the last line matters because apps that detect links in text can be confused by characters that touch the address, and a bracket or full stop next to it would be asking for trouble. I leave the author out: the name and notebook identify the note, and a longer heading starts to bury the link.

Take a note named "Trip plan" in notebook "Travel" whose link I will call L. Today the share action receives L. With the new helper it receives "Trip plan (Travel)", a line break, and L. If the notebook name is null, the heading is just "Trip plan". If the note name is null or only spaces, the result is L alone, the same as today, even when a notebook is present; a lone "Travel" above the link would read as if it were the title of the note.

Names come from search results, so I do not want to trust their whitespace. A name holding a line break would split the heading over two lines and blur the rule that the link stands alone below one heading line. A small helper folds every run of whitespace into one space and trims the ends, so a name stored as "Trip", a line break and "plan" comes out as "Trip plan". It passes null through, and TextUtils.isEmpty then treats null and an all-blank name alike. That needs one import from the platform's text package.

The conditions around both actions stay as they are: isTextCopyEnabled still governs copy and isShareURLEnabled still governs share, and share is still added after copy. The link is also still obtained through getDeepLinkingURI, so anything that call does with an odd link happens in the share branch just as before. Two comments need attention, though. The one in the copy branch says that copy and share get the same string form, which stops being true, and the class header should say how the two payloads differ.

A test should pin the share text for a name with a notebook, a name without one, a blank name with a notebook, and a name containing a line break. It should also assert that the copy action still receives only the link for that first note, since mixing up the two payloads is the easiest mistake to make here later on.

@@ -1,12 +1,14 @@
 /*
  * Wraps a note search result: title, author, notebook and dates come from the result, and its web
  * link drives every action. Deep linking is forced on, so open-in-browser depends only on
- * canOpenParentApp, while copy and share each follow their own SDK flag. The date getters parse
- * the stored value as a number before formatting.
+ * canOpenParentApp, while copy and share each follow their own SDK flag. Copy hands over the bare
+ * link; share puts the note name and its notebook on a line above the link. The date getters
+ * parse the stored value as a number before formatting.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,15 +103,45 @@
             }
         }
         if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-            // The link is parsed through getDeepLinkingURI and turned back into text, so copy and
-            // share get the parsed URI's string form.
+            // The link is parsed through getDeepLinkingURI and turned back into text, so copy gets
+            // the parsed URI's string form and nothing else.
             searchResultActionList.add(ResultActionUtil.getCopyUrlObject(String.valueOf(getDeepLinkingURI())));
         }
 
         if (ZohoOneSearchSDK.isShareURLEnabled()) {
-            searchResultActionList.add(ResultActionUtil.getShareTextActionObject(String.valueOf(getDeepLinkingURI())));
+            // Unlike copy, share tells the recipient which note the link leads to.
+            searchResultActionList.add(ResultActionUtil.getShareTextActionObject(buildNoteShareText()));
         }
         return searchResultActionList;
+    }
+
+    /**
+     * Text for the share action: the note name, its notebook in brackets, and the link on a line
+     * of its own so that receiving apps can still recognise it. Without a note name only the link
+     * is given, since a notebook alone would read like the title of the note.
+     */
+    private String buildNoteShareText() {
+        String link = String.valueOf(getDeepLinkingURI());
+        String noteName = toSingleLine(getName());
+        if (TextUtils.isEmpty(noteName)) {
+            return link;
+        }
+        StringBuilder shareText = new StringBuilder(noteName);
+        String notebookName = toSingleLine(getNBName());
+        if (!TextUtils.isEmpty(notebookName)) {
+            shareText.append(" (").append(notebookName).append(')');
+        }
+        return shareText.append('\n').append(link).toString();
+    }
+
+    /**
+     * Folds line breaks and runs of spaces into single spaces and trims the ends. Null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
